The disk cache always gets two percent of the cache volume, held between 10485760 and 262144000 bytes, and code that constructs the provider cannot change any of those figures. An image-heavy app may want more room and a small one less. Let whoever constructs the provider choose the share and both limits. A share of zero should give the lower limit without measuring the volume. Settings that make no sense should be refused at construction. Existing two-argument construction from Java must keep compiling and get the same sizes as today. There is still one shared cache, sized by whichever provider creates it.

The sizing policy is fixed inside `invoke()`. The share is the literal 0.02, and the limits given to `BackupScheduler.clamp` are the literals 10485760L and 262144000L. The constructor takes only `host` and `caseId`, so a caller has no way to influence the size. The check `0.02 > 0.0` compares two constants and is always true, so it looks like a setting but decides nothing.

`AppComponentsBuilder` constructs this class from Java with two arguments, passing 0 for one cache and 1 for the other, and it does so only when its own cache field is null. An app can therefore probably supply a complete `DiskCache` itself. That is a heavy way to change one number, because the app then also has to choose the directory, file system and dispatcher that this class already settles.

Making only the share configurable would not be enough. At two percent, the upper limit of 262144000 bytes is reached once the volume holds about 13.1 billion bytes, which is small for a current phone. On anything larger, raising the share changes nothing because the upper limit already decides the result. The share and the two limits therefore have to be adjustable together. I add them as `sizeFraction`, `minCacheBytes` and `maxCacheBytes`, with today's figures as defaults.

A single fixed byte count would be a simpler option, but it would lose the scaling with the volume. It is also already covered, since equal limits pin the size to one value. Putting the settings on this constructor keeps them beside the calculation that uses them. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that annotation, the calls in `AppComponentsBuilder` compile unchanged.

Take a volume of 1,000,000 blocks of 4096 bytes. The present lines compute 81,920,000 bytes, which lies between the limits. The new lines compute the same number with the defaults, because the multiplication keeps its order and its operands. With `sizeFraction` set to 0.05 the target becomes 204,800,000 bytes, still below the default upper limit. On a volume of 32,000,000 such blocks, two percent is 2,621,440,000 bytes, so the present result is the 262144000 limit, assuming `clamp` does what its name says. Raising `maxCacheBytes` to 524288000 makes that the size instead, with the share left alone.

A share of zero needs a defined meaning. If I only replaced the literal in the condition, `maxSize` would keep its initial 0L and the cache would be built with no room at all, which `DiskCache` probably rejects. I start `maxSize` at `minCacheBytes` instead, so a zero share skips the `StatFs` call and yields the lower limit. The catch block has to follow the same setting, because falling back to a literal 10485760 could break a caller's own limits. With the defaults, a failed measurement still gives 10485760 bytes.

The settings also need checking, and the constructor is the right place for it. An exception thrown by `clamp` for reversed limits would be swallowed by the catch block, and the caller would silently get the lower limit. `require` calls in an `init` block report the mistake where it is made, as an `IllegalArgumentException`. The share must lie between 0.0 and 1.0, which also rejects NaN because NaN fails both comparisons. The lower limit must be positive, and the upper limit must not be below it. The checks run for every `caseId`, but the defaults pass them, so two-argument construction is unaffected.

The shared instance limits what these settings can promise. The cache is stored in `DiskCacheHolder` and returned to later calls, so a second provider with a different share gets the existing cache at its existing size. Resizing or replacing a cache that others may be using would be a much larger change. I keep the single instance and say in the comments that the creating provider decides the size, so nobody expects a later setting to take effect.

Tests should pin down that the two-argument constructor exposes 0.02, 10485760 and 262144000, and that each invalid setting throws at construction. They should also check that a zero share gives exactly `minCacheBytes`, and that a failed measurement gives a custom lower limit and not the default one. Any test that creates the cache has to clear `DiskCacheHolder.instance` first, otherwise it would see the size chosen by an earlier test.

@@ -3,7 +3,8 @@
  * DiskConfig from the host's context on every call. Every other case returns a single DiskCache
  * stored in DiskCacheHolder. That cache is created lazily inside a block synchronized on
  * DiskCacheHolder.LOCK, so concurrent callers all get the same instance. Its size is a share of
- * the cache volume's capacity.
+ * the cache volume's capacity, kept between a lower and an upper limit. The provider that creates
+ * the cache decides its size; the size settings of providers invoked later have no effect.
  */
 package com.zendetor.login
 
@@ -15,10 +16,31 @@
 import okio.Path.Companion.toOkioPath
 import java.io.File
 
-class DiskCacheProvider(
+private const val DEFAULT_SIZE_FRACTION = 0.02
+private const val DEFAULT_MIN_CACHE_BYTES = 10485760L
+private const val DEFAULT_MAX_CACHE_BYTES = 262144000L
+
+class DiskCacheProvider @JvmOverloads constructor(
     val host: AppComponentsBuilder,
-    val caseId: Int
+    val caseId: Int,
+    // Share of the volume's total bytes, from 0.0 to 1.0. With 0.0 the volume is not measured and
+    // the cache gets minCacheBytes.
+    val sizeFraction: Double = DEFAULT_SIZE_FRACTION,
+    val minCacheBytes: Long = DEFAULT_MIN_CACHE_BYTES,
+    val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
 ) : () -> Any {
+    init {
+        // Checked here because the catch block in invoke() would hide a failure caused by bad
+        // limits.
+        require(sizeFraction in 0.0..1.0) {
+            "sizeFraction must be between 0.0 and 1.0: $sizeFraction"
+        }
+        require(minCacheBytes > 0L) { "minCacheBytes must be positive: $minCacheBytes" }
+        require(maxCacheBytes >= minCacheBytes) {
+            "maxCacheBytes must not be below minCacheBytes: $maxCacheBytes < $minCacheBytes"
+        }
+    }
+
     override fun invoke(): Any {
         when (caseId) {
             0 -> return DiskConfig(host.context).build()
@@ -33,28 +55,28 @@
                         val directory: Path =
                             cacheDirFile.toOkioPath()
                                 ?: throw IllegalStateException("directory == null")
-                        var maxSize: Long = 0L
-                        if (0.02 > 0.0) {
+                        var maxSize: Long = minCacheBytes
+                        if (sizeFraction > 0.0) {
                             try {
                                 val rootDirectory = directory.toFile()
                                 rootDirectory.mkdir()
                                 val path: String = rootDirectory.absolutePath
                                 val stat = StatFs(path)
-                                // Two percent of the volume's total bytes. For example, 1,000,000
-                                // blocks of 4096 bytes gives 81,920,000, which
-                                // BackupScheduler.clamp receives with the bounds 10485760 and
-                                // 262144000 bytes.
+                                // A share of the volume's total bytes. For example, with the
+                                // default settings 1,000,000 blocks of 4096 bytes gives
+                                // 81,920,000, which BackupScheduler.clamp receives with the bounds
+                                // 10485760 and 262144000 bytes.
                                 val targetSize =
-                                    0.02 * stat.blockCountLong * stat.blockSizeLong
+                                    sizeFraction * stat.blockCountLong * stat.blockSizeLong
                                 maxSize = BackupScheduler.clamp(
                                     targetSize.toLong(),
-                                    10485760L,
-                                    262144000L
+                                    minCacheBytes,
+                                    maxCacheBytes
                                 )
                             } catch (ignored: Exception) {
                                 // If the directory or StatFs call fails, the cache falls back to
-                                // the 10485760-byte lower bound and is still created.
-                                maxSize = 10485760L
+                                // the minCacheBytes lower bound and is still created.
+                                maxSize = minCacheBytes
                             }
                         }
                         instance = DiskCache(
@@ -64,7 +86,8 @@
                             dispatcher = Dispatchers.IO
                         )
                         // Stored while the lock is still held, so later calls return this instance
-                        // without measuring the disk again.
+                        // without measuring the disk again, even from a provider with other size
+                        // settings.
                         DiskCacheHolder.instance = instance
                     }
                     return instance
